The clock widget shows a running clock next to a weekday image, but the image is only chosen when the widget is refreshed. If the widget stays on screen past midnight, the time moves on to the new day while the image still shows the old one, until something triggers another refresh. Please make the weekday image change by itself when the day changes, including when the device's date or time zone is changed while the widget is displayed. A refresh must still set the image as it does today, and refreshing repeatedly must not build up extra work.

The weekday image is set at the end of `refreshWidget`. That code reads `Calendar.DAY_OF_WEEK`, appends the number to a resource name prefix, resolves the name with `getIdentifier` and puts the result on `ivWeekDay`. This happens once per call, and nothing in the block arranges for it to happen again. The image is therefore a snapshot of the day on which `refreshWidget` last ran.

The time is different, because `textClock2` is a `TextClock`, a view that updates itself while it is attached and visible. The two halves of the widget therefore follow different rules: one tracks the system time, the other tracks the last refresh. They agree for most of the day and disagree from midnight onwards. The provider is created for both the `Clock_Vitality_22` and the `Clock_Vitality_42` code, so both sizes are affected.

Take a refresh at 23:59 on a Saturday. `DAY_OF_WEEK` is 7, so the image for 7 is shown. One minute later the clock moves to Sunday, for which the value is 1, but under the present lines nobody asks for that value and the image for 7 stays. With the new lines the clock sets its text at midnight, the watcher runs, 1 differs from the remembered 7, and the image for 1 is looked up and set.

I want the image to be driven by the clock that is already running. A `TextClock` sets its text again on each minute tick and also when the system time or time zone changes, and a `TextView` notifies its `TextWatcher`s whenever its text is set. A watcher on `textClock2` therefore gets a call at every moment when the day could have changed. A broadcast receiver for date changes would work too, but it has to be registered and unregistered, and that would need a clear end-of-life hook for the provider. A delayed message aimed at midnight has the same clean-up problem and would also miss a manual change of date. The watcher belongs to the view it listens to, so it needs no separate clean-up.

The weekday code has to be callable from two places, so it becomes its own private method, `updateWeekDayImage`, which takes the `Context`. `refreshWidget` keeps passing the context it was given, so the lookup on refresh uses the same resources and package name as now. The watcher has no such argument and uses `rootView.context`. That context most likely belongs to the same package, because the views under `rootView` come from this app's layouts.

Resolving a resource by name is relatively slow, and the watcher fires every minute, so the lookup should not run on each tick. I remember the last handled day in `shownDayOfWeek` and return early when today's value equals it. For example, suppose the time format is switched on a Saturday after a refresh, which probably makes the clock set its text again. The watcher is called, finds 7 equal to 7 and does nothing more. The check is for inequality rather than for a later day, so setting the date backwards is handled as well.

That early return must not weaken a refresh. Today every call to `refreshWidget` sets the image, and it has to keep doing so, because `rootView` might hold a freshly inflated `ivWeekDay` that has no image yet. `refreshWidget` therefore resets `shownDayOfWeek` to null before it calls the method. Null never equals a day number, so the lookup always runs there.

Repeated refreshes raise a second question, because `addTextChangedListener` does not check for duplicates. Adding the watcher on each refresh would leave several registrations on the same clock. I use a single watcher instance and remove it before adding it again, which leaves exactly one registration however often `refreshWidget` runs on that view. Removing a watcher that was never added is harmless, so the first refresh needs no special case.

Two absent pieces need a defined result. If the layout has no `textClock2`, the safe call skips the registration and the image changes only on refresh, as it does now. If `getIdentifier` returns 0 for a day, the image is left unchanged, also as now. In that case the day is already stored in `shownDayOfWeek`, so the failed lookup is not repeated every minute; the next attempt comes with the next day or the next refresh. I state this in the comment beside the zero check, since it is easy to overlook.

A test should refresh on one day, move the system date to the next, make the clock set its text, and check that `ivWeekDay` receives the image for the new day. It should also check that a text change within the same day does not touch the image, that a second refresh on the same day does set it again, and that after two refreshes one text change on a new day sets the image only once. None of this touches the saved settings, because `shownDayOfWeek` is a field of the provider and not part of `config`.

@@ -3,12 +3,15 @@
  * and each update method writes its setting into that config and applies it to the views under
  * rootView. getConfigJson serializes the same config object, so it reflects every edit made so
  * far. refreshWidget first gathers the text views and then replays each stored setting through
- * those same update methods. getEditConfigs offers the four editable settings, seeded from the
+ * those same update methods; it also sets the weekday image, which from then on follows the
+ * running clock. getEditConfigs offers the four editable settings, seeded from the
  * current config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -44,6 +47,26 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * The Calendar.DAY_OF_WEEK value handled last by updateWeekDayImage; null forces the next call
+     * to set the image.
+     */
+    private var shownDayOfWeek: Int? = null
+
+    /**
+     * TextClock sets its text again on every minute tick and when the system time or time zone
+     * changes, so a watcher on it is called whenever the day may have changed.
+     */
+    private val weekDayWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateWeekDayImage(rootView.context)
+        }
+    }
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
@@ -121,9 +144,34 @@
         updateAlpha(config.alpha)
         updateTimeFormat(config.is24HourFormat)
 
+        // A refresh always sets the image, even if the day has not changed since the last one.
+        shownDayOfWeek = null
+        updateWeekDayImage(context)
+        followClockForWeekDay()
+    }
+
+    /**
+     * Lets the running clock drive the weekday image. The watcher is removed first, so repeated
+     * refreshes leave it registered only once. Without a clock view the image changes only on
+     * refresh.
+     */
+    private fun followClockForWeekDay() {
+        rootView.findViewById<TextClock>(R.id.textClock2)?.apply {
+            removeTextChangedListener(weekDayWatcher)
+            addTextChangedListener(weekDayWatcher)
+        }
+    }
+
+    /**
+     * Shows the image for the current weekday, or returns early if that day was handled already.
+     */
+    private fun updateWeekDayImage(context: Context) {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number is
         // appended to the resource name prefix.
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (dayOfWeek == shownDayOfWeek) return
+        shownDayOfWeek = dayOfWeek
+
         val dayResource = context.resources.getIdentifier(
             StringCipher.encode("") + dayOfWeek,
             StringCipher.encode(""),
@@ -131,7 +179,7 @@
         )
 
         // getIdentifier returns 0 when no such resource exists, and then the weekday image is left
-        // unchanged.
+        // unchanged. The day still counts as handled, so the lookup is not repeated every minute.
         if (dayResource != 0) {
             rootView.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(dayResource)
         }
